Simplify the M3U playlist adapter without changing what its rows show. Binding a row repeats the same view assignments for active and inactive records, nests several checks to shorten the URL, and catches an exception that cannot occur. The file list is also declared twice, and adding a record refreshes index -1 when nothing was active, relying on a catch-all to hide any failure. Rendering should be stated once and be easy to follow. Adding a record should refresh only the previously active row, at its shifted position, without swallowing exceptions. Existing callers must keep working as they are.

The bulk of the awkwardness sits in onBindViewHolder. It has one branch for file.isActiv and one for the opposite, and both do the same two things: set fileState's text through context?.getString and set fileStateColor through setImageResource. Only the two resource ids differ. A change to how the state is displayed therefore has to be made twice, and a reader has to compare the branches to see that they match.

The URL part is nested more deeply than its rule needs. It first checks file.url against the literal text "null", then checks a local copy for a real null, then wraps substring in a try. The rule underneath is short: show everything up to and including the last '/', or nothing. Three separate paths assign an empty string, and all of them can be expressed by one small function that takes a nullable string.

The catch around substring is dead code. lastIndexOf returns -1 when there is no slash, so the end index is 0 and substring(0, 0) yields an empty string. When there is a slash, the end index is at most the length of the string. Neither case throws. The comparison with "null" is redundant for the same reason: that text contains no slash, so it already comes out empty. I do want a comment saying so, because otherwise someone could reasonably think that the stored "null" text had been forgotten.

Some values make this concrete. For "a/b/list.m3u" the last slash is at index 3, so the present lines show "a/b/", and the new function returns "a/b/" as well. For "playlist" the present lines compute substring(0, 0) and show an empty text, and so does the new function. For "null" the present lines take the outer else branch and assign an empty string, while the new function reaches the same empty string through the ordinary slash rule. A null URL returns an empty string directly.

I put the rendering in a bind function on M3uFileViewHolder, since that class owns the views being filled. Every holder. prefix then disappears, and onBindViewHolder only picks the record and hands it over. The state becomes two conditional resource ids followed by one assignment each. An alternative is to keep everything in onBindViewHolder and merely flatten it, but that would leave the adapter reaching into five view properties of another class for no benefit.

The expiration date uses let followed by ?: run, with an assignment in each half. A single assignment whose value falls back to an empty string says the same thing. There is one internal difference: with a date present and a null context, the present lines assign null, and the new ones assign an empty string. A TextView displays both as empty text, so the row looks the same. The clearing itself must stay, because a recycled row would otherwise keep the date of the record it showed before.

addFileAtTop does more work than it needs to find the row to refresh. It finds the active record with find, inserts the new record, and then searches the list again with indexOf. The insert always happens at index 0, so the old record's new position is simply its old index plus one. With indexOfFirst the index is known before the insert and no second search is needed. This also avoids depending on equals: if M3uFileTO defines equality by content, indexOf could stop at the new record at index 0 instead of the shifted one.

Take a list of three records where the one at index 2 is active. Today find returns that record, its flag is cleared, the insert shifts it, indexOf normally returns 3, and notifyItemChanged(3) runs. With the new lines indexOfFirst returns 2, and notifyItemChanged(2 + 1) runs. If no record is active, today activeIndex is -1 and notifyItemChanged(-1) is called inside the try. With the new lines no second notification is sent, since no such row exists.

The try around that call hides exceptions instead of preventing them. Once the index is checked, the call always names a real row, so the catch has no expected case left to cover. An exception thrown there would now reach the caller, which is the one difference that a caller could notice, and I think that is right. notifyItemInserted(0) already runs unguarded just before it, so a caller that adds a record at a bad moment, such as during layout, most likely fails there already.

The list is declared once as a constructor parameter of type ArrayList and again as a private property of type MutableList initialised from it. Declaring the property in the constructor removes that repetition. It widens the accepted type, so ProvidersFragment, which passes ArrayList(), still compiles and hands over the same instance. I leave the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> and keep the type check in onBindViewHolder: narrowing the type argument would tidy one line but could break code that holds the adapter under its current type.

In onClick the locals fileId and fileName are each used once, and the local fileName hides the TextView of the same name in the holder. Passing file.id and file.name ?: "" directly to the listener removes that trap. The order of the arguments and the empty-string fallback for a missing name do not change. The comment there compares the id handling with the XMLTV adapter, and it remains true, so it stays.

Tests should pin the observable results. For binding, that means an active and an inactive record, the URL inputs above, and a row rebound from a record with a date to one without. For addFileAtTop, an adapter observer should see an insert at 0 followed by a change at 3 when index 2 was active, and only the insert when nothing was active. It is also worth checking that a new record arriving with isActiv set keeps that flag while the earlier one loses it, because ProvidersFragment adds its records through this function.

@@ -23,10 +23,8 @@
 class M3uFileAdapter(
     private val context: Context?,
     private val listener: OnItemClickListener,
-    files: ArrayList<M3uFileTO>,
+    private var files: MutableList<M3uFileTO>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private var files: MutableList<M3uFileTO> = files
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,55 +38,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val file = files[position]
-        if (holder is M3uFileViewHolder) {
-            if (file.isActiv) {
-                // If context is null the text is set to null, which leaves the label empty.
-                holder.fileState?.text = context?.getString(R.string.global_active)
-                holder.fileStateColor?.setImageResource(R.color.buttonGreen)
-            } else {
-                holder.fileState?.text = context?.getString(R.string.global_inactive)
-                holder.fileStateColor?.setImageResource(R.color.buttonRed)
-            }
-            holder.fileName?.text = file.name
-            // A URL stored as the literal text "null" is shown as empty, the same as a missing
-            // URL.
-            if (file.url != "null"){
-                // Show the URL only up to and including its last '/'
-                val url = file.url
-                holder.fileURL?.text = if (url != null) {
-                    try {
-                        url.substring(0, url.lastIndexOf('/') + 1)
-                    }catch (_: Exception) {
-                        ""
-                    }
-                } else ""
-            } else {
-                holder.fileURL?.text = ""
-            }
-            // Without an expiration date, the date text is cleared for this row.
-            file.expirationDate?.let {
-                holder.fileExpirationDate?.text = context?.getString(R.string.m3u_expiration_date, Utility.getExpirationDateString(it))
-            } ?: run { holder.fileExpirationDate?.text = "" }
-        }
+        if (holder is M3uFileViewHolder) holder.bind(file)
     }
 
     fun addFileAtTop(fileTO: M3uFileTO) {
         // Only the first active record found is cleared. The new record keeps whatever isActiv
         // value it already has.
-        val activFile = files.find { it.isActiv }
-        activFile?.isActiv = false
+        val activeIndex = files.indexOfFirst { it.isActiv }
+        if (activeIndex >= 0) files[activeIndex].isActiv = false
         files.add(0, fileTO)
         notifyItemInserted(0)
         // After the insert at 0, the earlier active record has moved down by one, so an entry at
-        // index 2 is now at 3; with no active record the index is -1.
-        val activeIndex = if (activFile != null) files.indexOf(activFile) else -1
-        try {
-            // Any exception from this call is caught and ignored, so the insert above stays in
-            // effect either way.
-            notifyItemChanged(activeIndex)
-        } catch (_: Exception) {
-
-        }
+        // index 2 is now at 3. With no active record there is no other row to refresh.
+        if (activeIndex >= 0) notifyItemChanged(activeIndex + 1)
     }
 
     /**
@@ -103,6 +65,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the URL up to and including its last '/', or an empty string if the URL is missing
+     * or has no slash. The latter also covers a URL stored as the literal text "null".
+     */
+    private fun urlUpToLastSlash(url: String?): String =
+        if (url == null) "" else url.substring(0, url.lastIndexOf('/') + 1)
+
     inner class M3uFileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val fileName: TextView? = itemView.findViewById(R.id.file_name)
@@ -115,15 +84,27 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(file: M3uFileTO) {
+            val stateText = if (file.isActiv) R.string.global_active else R.string.global_inactive
+            val stateColor = if (file.isActiv) R.color.buttonGreen else R.color.buttonRed
+            // If context is null the text is set to null, which leaves the label empty.
+            fileState?.text = context?.getString(stateText)
+            fileStateColor?.setImageResource(stateColor)
+            fileName?.text = file.name
+            fileURL?.text = urlUpToLastSlash(file.url)
+            // Without an expiration date, the date text is cleared for this row.
+            fileExpirationDate?.text = file.expirationDate?.let {
+                context?.getString(R.string.m3u_expiration_date, Utility.getExpirationDateString(it))
+            } ?: ""
+        }
+
         override fun onClick(view: View?) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val file = files[position]
-                val fileId = file.id
-                val fileName = file.name
                 // Unlike the XMLTV adapter, the id is passed on without a null check; a null name
                 // becomes an empty string.
-                listener.onItemClick(position, fileId, fileName ?: "")
+                listener.onItemClick(position, file.id, file.name ?: "")
             }
         }
     }
